Once a value on the config screens has been edited, the model has no way back short of reloading everything from the server. That reload also throws away every other pending edit. An edit that puts a cell back to the text it was loaded with still counts as a change and is written again on save. Overwriting a parameter that held several stored values drops the merged map of values for good.

The model should remember what each cell held when it was loaded. It should let one cell or all cells be put back to that state. It should stop treating an edit back to the loaded text as a change.

Today every write to a cell goes through put. That method stores the new ParameterValue in values under the key built from the parameter id and the dimension set. It drops any extended map for that key and adds the key to changed. Nothing keeps what was there before, so the loaded state of a cell is lost at the first edit. changed only shrinks in three places: setParameters, loadValues and a successful save. The only undo a caller has is loadValues. That goes back to the config framework and clears values, extendedValues and changed for every parameter at once.

This costs the user in two concrete cases. Say a parameter was loaded with text "lp1" and the user sets "lp3" and then "lp1" again. put records the key as changed both times, hasChanges stays true, and save sends a value with "lp1" to updateValues. That is a pointless write, and it may create a stored value where only an inherited one was shown, depending on the create flag. The second case is worse. mergeExtendedValues may have turned two stored values "a" and "b" into a TreeMap, and getValue returns that map. A single setValueText on that cell calls extendedValues.remove(key). After that nothing in the model can bring the map back, not even setting the same text again.

So the model needs a baseline per cell, taken the moment the cell is first touched rather than at load time. Copying every loaded value into a second map in loadValues would also work. But mergeExtendedValues is public and is called directly, without loadValues, by at least one editor outside this package. A baseline captured lazily in put covers both ways of filling the model. It also costs nothing for cells nobody edits.

The baseline has to hold two things: the ParameterValue that values had under the key, which may be null, and the extended TreeMap, which may also be null. I keep them together in a small private static holder class, and keep the holders in a map keyed like the others. Since put removes the extended map from extendedValues but does not change it, holding the same TreeMap reference is enough. No copy is needed.

put then works like this. If the key has no baseline yet, it records one from the current contents of values and extendedValues. Then it writes the new value as before. Last, it compares the new value with the baseline. If the baseline was a single value, or no value at all, and its text equals the new text, the cell is restored instead of left marked as changed. I compare getParamValueText rather than the typed values. The text is what save hands to updateValues, and it is also what getValueText shows in the table. For values built through setValue, the text is probably derived from the typed value by ParameterValue itself. Comparing text also avoids equality questions on typed values such as maps or dates.

An extended baseline never equals a single new value, so overwriting a multi-valued cell stays a real change. That is correct: saving it replaces several stored values with one.

Restoring is a single private step shared by the automatic case and the public calls. It takes the baseline out of the map and removes the key from changed. It puts the old value back into values, or removes the key from values when there was none. It also puts the extended map back if there was one. If a key has no baseline, only changed is touched, which is harmless. Public callers get two entry points: revert for one parameter and dimension set, and revertAll for every pending change. revertAll iterates over a copy of changed, because restoring removes from that set. A third call, isChanged, lets a table mark edited cells. hasChanges alone cannot say which cell is dirty.

The bookkeeping has to follow the lifecycle of changed. setParameters and loadValues already clear values, extendedValues and changed, so they clear the baselines too. Otherwise a stale baseline from the previous load could be restored over fresh data. save clears changed only after updateValues returns without an exception, and the baselines are cleared at the same point. After a successful save, what is in values is the stored state and becomes the new baseline on the next edit. If updateValues throws, both changed and the baselines survive, so the user can still retry or revert.

Now the empty-text case. setValueText turns an empty text into null, and the comment says this removes the value when saved. With no stored value behind the cell, the baseline value is null and the new text is null. The two compare equal, so the cell goes back to having no entry and nothing is sent. Before this, the same call would have pushed a null-text value to updateValues for a value that did not exist. The comment on setValueText has to say that removal only happens when something was stored. A null text over a stored "lp1" still differs from the baseline and is still saved as a removal, as today.

Walking through the two examples with the new lines: loaded "lp1", setValue to "lp3" records a baseline holding the "lp1" value and marks the key changed. Setting "lp1" again matches the baseline text, so the key leaves changed and the original object is back in values. hasChanges is false and save returns early. For the extended cell, setValueText "a" records a baseline with the first stored value and the map {a, b}, and marks the key changed. It stays changed, because the baseline was extended. revert puts the map back, and getValue returns {a, b} again, as it did right after loading.

Some things stay as they are. mergeExtendedValues neither reads nor writes baselines. It is a loading step, and the one external caller uses it before any edit. Merging into a cell the user has already edited was never coherent anyway, so I leave that alone. getValueText, getValue and the key format are untouched. The key is the same string the other maps use, so baselines cannot drift from values. The edit flow in the panel keeps working unchanged: setValueText and setValue keep their signatures and their exceptions. ParameterValue.create and setValue can still throw ItacConfigException before put is reached, and in that case no baseline is recorded.

A test should pin down four things. Setting a value and then setting the loaded text again leaves hasChanges false. After mergeExtendedValues with two stored values for one set, setValue followed by revert gives back the map from getValue, and isChanged turns false. revertAll on two edited cells restores both and empties the pending set. An empty text on a cell with nothing stored does not count as a change. The existing test, which merges stored values and then sets "lp3" for a pool set, should keep passing as it is.

@@ -32,6 +32,7 @@
 	private final Map<String, ParameterValue<?>> values = new HashMap<String, ParameterValue<?>>();
 	private final Map<String, TreeMap<String, Object>> extendedValues = new HashMap<String, TreeMap<String, Object>>();
 	private final Set<String> changed = new LinkedHashSet<String>();
+	private final Map<String, Loaded> loaded = new HashMap<String, Loaded>();
 
 	public ParametersValueModel(ConfigContext context, ConfigClientPermission... permissions) {
 		this.context = context;
@@ -62,6 +63,7 @@
 		values.clear();
 		extendedValues.clear();
 		changed.clear();
+		loaded.clear();
 		for (Parameter parameter : list) {
 			if (parameter.getTypeId() != ParameterType.VOID_TYPE) {
 				parameters.add(parameter);
@@ -81,6 +83,7 @@
 		values.clear();
 		extendedValues.clear();
 		changed.clear();
+		loaded.clear();
 		if (!parameters.isEmpty()) {
 			mergeExtendedValues(configFramework.selectValues(context, parameters, inherited));
 		}
@@ -138,7 +141,8 @@
 	}
 
 	/**
-	 * Changes a value; an empty text removes it when saved.
+	 * Changes a value; an empty text removes a stored value when saved. A text equal to the one
+	 * the value was loaded with is no change.
 	 */
 	public void setValueText(Parameter parameter, DimensionSet dimSet, String text) throws ItacConfigException {
 		ParameterValue<?> value = ParameterValue.create(parameter);
@@ -157,13 +161,65 @@
 
 	private void put(ParameterValue<?> value) {
 		String key = key(value.getParameter(), value.getDimSet());
+		if (!loaded.containsKey(key)) {
+			loaded.put(key, new Loaded(values.get(key), extendedValues.get(key)));
+		}
 		values.put(key, value);
 		extendedValues.remove(key);
 		changed.add(key);
+		Loaded before = loaded.get(key);
+		if (before.extended == null && sameText(before.value, value)) {
+			restore(key);
+		}
+	}
+
+	private static boolean sameText(ParameterValue<?> before, ParameterValue<?> after) {
+		String beforeText = before == null ? null : before.getParamValueText();
+		String afterText = after.getParamValueText();
+		return beforeText == null ? afterText == null : beforeText.equals(afterText);
 	}
 
 	public boolean hasChanges() {
 		return !changed.isEmpty();
+	}
+
+	/**
+	 * Whether the value of a parameter for a set differs from the one loaded.
+	 */
+	public boolean isChanged(Parameter parameter, DimensionSet dimSet) {
+		return changed.contains(key(parameter, dimSet));
+	}
+
+	/**
+	 * Gives a parameter for a set back the value or values it was loaded with.
+	 */
+	public void revert(Parameter parameter, DimensionSet dimSet) {
+		restore(key(parameter, dimSet));
+	}
+
+	/**
+	 * Gives every changed value back the value or values it was loaded with.
+	 */
+	public void revertAll() {
+		for (String key : new ArrayList<String>(changed)) {
+			restore(key);
+		}
+	}
+
+	private void restore(String key) {
+		Loaded before = loaded.remove(key);
+		changed.remove(key);
+		if (before == null) {
+			return;
+		}
+		if (before.value == null) {
+			values.remove(key);
+		} else {
+			values.put(key, before.value);
+		}
+		if (before.extended != null) {
+			extendedValues.put(key, before.extended);
+		}
 	}
 
 	/**
@@ -179,5 +235,20 @@
 		}
 		configFramework.updateValues(context, list, create);
 		changed.clear();
+		loaded.clear();
+	}
+
+	/**
+	 * What a parameter and set held before its first change: the single value and, if several
+	 * were stored, their map.
+	 */
+	private static final class Loaded {
+		private final ParameterValue<?> value;
+		private final TreeMap<String, Object> extended;
+
+		Loaded(ParameterValue<?> value, TreeMap<String, Object> extended) {
+			this.value = value;
+			this.extended = extended;
+		}
 	}
 }
